The overlay has no way to learn that the user is scrubbing. The `seeking` flag gates every fade, but nothing ever sets it. If the user drags a seek bar while a video plays, the hide armed at PLAYING still fires part-way through the drag and fades the controls out from under the user's finger.

Repeated PLAYING or BUFFERING events can also queue several hides. The controls then vanish earlier than the configured delay after the latest event.

Wanted:
- Callers can report when seeking starts and stops.
- The controls stay up during the drag.
- The auto-hide delay counts from the release.
- Only one hide is ever pending, so the delay always counts from the latest trigger.

Today the listener drives a single view through `animateAlpha`. That method acts only when `playerActive` is true and `seeking` is false. It records `controlsVisible` and then either posts `hideRunnable` with `autoHideDelayMs` or removes it. Finally it starts an alpha animation whose listener sets VISIBLE at the start of a fade-in and GONE at the end of a fade-out.

`onStateChange` first updates `fadeEnabled` from the state. PLAYING then posts the hide directly without animating. PAUSED and VIDEO_CUED remove it. BUFFERING and UNSTARTED fade in and then clear `playerActive`.

The `seeking` field is declared and checked but assigned nowhere, and there is no public way to change it. So the seek gate in `animateAlpha` is dead. The overlay behaves exactly as if the user never scrubs.

That matters in the most common interaction with an overlay of player controls. The user touches the seek bar and starts dragging, and the PLAYING hide posted earlier keeps counting down. With the default `autoHideDelayMs` of 3000, suppose the video started playing at t=0 and the user begins a five-second drag at t=1000. At t=3000 `hideRunnable` runs. `playerActive` is true and `seeking` is false, so the view fades to 0 and goes GONE while the user is still dragging. Nothing re-shows it when the finger lifts.

The second weakness is in how the hide is armed. Both the PLAYING branch and the fade-in branch of `animateAlpha` call `postDelayed` on the same runnable without removing it first. A Handler happily queues the same Runnable twice.

Take PLAYING at t=0, BUFFERING at t=1000 and PLAYING again at t=1500:
- PLAYING at t=0 queues a hide for t=3000.
- BUFFERING calls `animateAlpha(1.0F)` while `fadeEnabled` is still true, which queues one for t=4000.
- The second PLAYING queues one for t=4500.

The t=3000 copy fires with `playerActive` true and fades the controls out 1500 ms after the latest PLAYING instead of 3000. Its fade-out branch then removes the rest, so the visible symptom is simply a hide that comes early.

Both problems are about when the auto-hide is armed. A seek API would make the duplicate problem worse, because releasing the seek bar is exactly the moment where a stale hide must not survive. So I fix them together.

I pull the two Handler snippets into private helpers. `scheduleHide` always calls `removeCallbacks` before `postDelayed`, so at most one hide is pending and the delay counts from the latest call. `cancelHide` just removes. Both keep the existing null check on `targetView.getHandler()`, so a detached view still gets nothing posted. `animateAlpha` and the PLAYING/PAUSED/VIDEO_CUED branch use them in place of the four copied blocks.

In the example above, the hide ends up queued only for t=4500, which is the configured delay after the last PLAYING.

For seeking, I add `startSeeking`, `stopSeeking` and a read-only `isSeeking`. I considered a plain `setSeeking(boolean)` setter. The transitions need behaviour, though, not just a flag flip.

Starting a seek has to bring the controls up and kill any pending hide. Ending a seek has to re-arm the hide relative to the release. A setter would either hide that logic behind a boolean parameter or leave it to every caller.

I also considered detecting seeks from `onCurrentSecond` jumps. That only notices a seek after the player has already moved. It cannot tell a drag in progress from a finished one, and the drag is precisely when the controls must stay.

`startSeeking` returns early if already seeking. Otherwise it calls `animateAlpha(1.0F)` before setting `seeking`, for the same reason the BUFFERING branch fades in before clearing `playerActive`: `animateAlpha` drops calls once the gate is closed.

If the video is playing, that fade-in arms a hide because `fadeEnabled` is true. So after setting the flag, `startSeeking` calls `cancelHide`. From then on:
- `toggleControls` is a no-op.
- State-driven fades are dropped.
- A stray `hideRunnable` would also be dropped by the gate.

`stopSeeking` returns early if not seeking. Otherwise it clears the flag and calls `animateAlpha(1.0F)`. While playing, that fades in (usually a no-op visually since the view is already at 1) and arms a fresh hide via `scheduleHide`. While paused it cancels any hide, which matches how PAUSED already behaves. If the player is not active, for example because BUFFERING arrived during the drag, nothing happens.

The later PLAYING then arms the hide through the normal path. That only works if PLAYING respects the seek. So in the PLAYING branch I call `scheduleHide` only when not seeking, and `cancelHide` otherwise. Otherwise a drag that triggers BUFFERING followed by PLAYING would queue a hide mid-drag. The gate would swallow that hide harmlessly, but it is cleaner not to queue it at all.

Redoing the five-second drag example under the new lines:
- Playback starts at t=0 and the hide is queued for 3000.
- `startSeeking` at t=1000 shows the controls and cancels that hide.
- The player may report BUFFERING and PLAYING during the drag; the BUFFERING fade is dropped and PLAYING only cancels.
- `stopSeeking` at t=6000 leaves `playerActive` true, so it shows the controls and queues the hide for t=9000.

If the player was still buffering at t=6000, `stopSeeking` does nothing, and the next PLAYING queues the hide 3000 ms after it.

There are some edge cases.

Calling `startSeeking` while the player is inactive does not show the view, since `animateAlpha` ignores it. The view keeps whatever state it had. That is consistent with the file's existing rule that nothing animates while inactive, and I say so in the method's comment by scoping the fade-in to an active player.

ENDED during a drag, when the user scrubs to the end, has its fade-in dropped. The controls were already shown by `startSeeking` if the player was active. After release, `stopSeeking` calls `animateAlpha(1.0F)` with `fadeEnabled` false, which cancels rather than arms.

Unbalanced calls are safe because both methods return early when the flag already has the requested value.

Callers that never use the seek methods see only one difference: duplicate hides no longer accumulate, so the hide fires the configured delay after the most recent arming rather than after the oldest. The task names that. Everything else about state handling is unchanged: `updateFromState` still runs first, and the same `playerActive` transitions happen in the same branches.

Several comments change with this. The header gains a sentence about the seek methods and the single-pending hide. `seeking` gets a comment saying who sets it. `hideRunnable`'s comment mentions that scheduling removes before posting. The `animateAlpha` comment says a fade-in replaces any pending hide. `toggleControls` notes it is ignored while seeking. The BUFFERING comment explains why the dropped fade is fine during a seek.

A test should pin down several cases:
- Two PLAYING events 1500 ms apart leave exactly one hide, firing `autoHideDelayMs` after the second.
- `startSeeking` during playback removes the pending hide, and the view stays visible past the delay.
- `toggleControls` during a seek leaves `controlsVisible` untouched.
- `stopSeeking` while active and playing queues one hide relative to the release.
- `stopSeeking` while paused queues none.
- BUFFERING then PLAYING during a drag queues nothing until release.
- Calling either method twice changes nothing the second time.

@@ -4,7 +4,9 @@
  * and schedules or cancels the delayed hide, or asks for the view to be shown. animateAlpha is the
  * one path that changes the view: it acts only while the player is active and not seeking, records
  * the new visibility, and arms or cancels hideRunnable. The Handler is fetched from the view on
- * each call, so nothing is scheduled while the view is detached.
+ * each call, so nothing is scheduled while the view is detached. Arming the hide always replaces
+ * one that is already pending. While the user scrubs, startSeeking and stopSeeking hold the
+ * controls on screen and re-arm the hide from the moment of release.
  */
 package youtube.overlay;
 
@@ -33,11 +35,15 @@
      * direction.
      */
     private boolean controlsVisible = true;
+    /**
+     * Set by startSeeking and cleared by stopSeeking. While it is true animateAlpha drops every
+     * call, so neither toggles, state changes nor a stray hide can move the controls mid-drag.
+     */
     private boolean seeking = false;
     private boolean fadeEnabled = false;
     /**
      * A single instance is kept so removeCallbacks cancels exactly the runnable that postDelayed
-     * queued.
+     * queued. scheduleHide removes it before posting it again, so at most one hide is pending.
      */
     private Runnable hideRunnable = () -> animateAlpha(0.0F);
 
@@ -58,18 +64,12 @@
         // flag update.
         if (playerActive && !seeking) {
             controlsVisible = alpha != 0.0F;
-            // Fading in while playing arms the auto-hide. Fading out, or fading in while paused or
-            // ended, cancels any pending hide.
+            // Fading in while playing arms the auto-hide, replacing any hide already pending.
+            // Fading out, or fading in while paused or ended, cancels any pending hide.
             if (alpha == 1.0F && fadeEnabled) {
-                Handler handler = targetView.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(hideRunnable, autoHideDelayMs);
-                }
+                scheduleHide();
             } else {
-                Handler handler = targetView.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                cancelHide();
             }
             // Each call replaces the animator's listener, so only the latest target alpha decides
             // the visibility change.
@@ -105,6 +105,27 @@
 
     }
 
+    /**
+     * Arms the auto-hide so that it fires autoHideDelayMs from now. Any hide that is already
+     * pending is removed first, so the delay always counts from the latest call and never from an
+     * older one that happened to be queued before it.
+     */
+    private final void scheduleHide() {
+        Handler handler = targetView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    // Drops every pending hide. It has no effect while the view has no Handler.
+    private final void cancelHide() {
+        Handler handler = targetView.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     // The controls hide themselves automatically only while a video plays.
     private final void updateFromState(PlayerState state) {
         switch (state) {
@@ -125,8 +146,47 @@
 
     public final void toggleControls() {
         // For example, with the controls shown and the player active, this fades to 0 and sets
-        // controlsVisible to false.
+        // controlsVisible to false. While seeking the call is ignored and the controls stay up.
         animateAlpha(controlsVisible ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Reports whether the user is currently scrubbing through the video.
+     */
+    public final boolean isSeeking() {
+        return seeking;
+    }
+
+    /**
+     * Call when the user starts dragging a seek bar or otherwise begins scrubbing. If the player
+     * is active the controls are faded in, and they stay in place until stopSeeking is called:
+     * any pending hide is cancelled, toggleControls has no effect and state changes do not fade
+     * the view. Calling it again while already seeking does nothing.
+     */
+    public final void startSeeking() {
+        if (seeking) {
+            return;
+        }
+        // The fade-in has to come before the flag is set, because animateAlpha ignores calls
+        // while seeking.
+        animateAlpha(1.0F);
+        seeking = true;
+        // The fade-in above arms a hide when the video is playing, so drop it again.
+        cancelHide();
+    }
+
+    /**
+     * Call when the user releases the seek bar. If the player is still active, the controls are
+     * shown and, while the video plays, the auto-hide is armed to count from this moment. If the
+     * player is buffering the new position, the hide is armed once it reports PLAYING. Calling it
+     * while not seeking does nothing.
+     */
+    public final void stopSeeking() {
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        animateAlpha(1.0F);
     }
 
     @Override
@@ -140,24 +200,24 @@
             case VIDEO_CUED: {
                 playerActive = true;
                 // PLAYING only schedules a hide and does not animate; PAUSED and VIDEO_CUED cancel
-                // it and leave the view as it is.
+                // it and leave the view as it is. While seeking, PLAYING cancels instead, because
+                // stopSeeking arms the hide once the user lets go.
                 if (state == PlayerState.PLAYING) {
-                    Handler handler = targetView.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(hideRunnable, autoHideDelayMs);
+                    if (seeking) {
+                        cancelHide();
+                    } else {
+                        scheduleHide();
                     }
                     break;
                 }
-                Handler handler = targetView.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                cancelHide();
                 break;
             }
             case BUFFERING:
             case UNSTARTED:
                 // The fade-in comes before playerActive is cleared, because animateAlpha ignores
-                // calls once the player is inactive.
+                // calls once the player is inactive. While seeking the fade-in is dropped, which
+                // is fine because startSeeking has already shown the view if the player was active.
                 animateAlpha(1.0F);
                 playerActive = false;
                 break;
